If Preferences is opened again while the window is already open, every page notes its current values a second time. This can happen from a window that the modal dialog does not block, or from the application menu. Any edits made since the window first opened then become the new starting point, so a later Cancel or close box no longer puts back the values from before the window opened. A repeat request should just bring the open window forward, restoring it if it is minimised. It should leave what Cancel restores untouched, so Cancel always returns to the values from when the window opened.

Every call to showWindow ends in show(), which loops over all pages calling onShow, and only then calls stage.show() and stage.toFront(). The comment there says this runs on every showing so that a later Cancel restores the values of that showing. The reasoning behind it is sound for a window that was hidden and is being opened again. It does not hold when the stage is still on screen. In that case stage.show() does nothing, but each onShow still runs and overwrites whatever the page noted when the window actually opened.

Pages apply their changes as they are made. So by the time a second showWindow arrives, the noted values are the edited ones. Here is an example. The window opens with some General setting at A, and onShow records A. The user changes it to B, which takes effect immediately. Then showWindow runs again, and onShow records B. The user presses Cancel, and onCancel restores B, so the setting stays at B. The user asked to undo and got nothing. With the fix, the second call does not touch the pages, and Cancel restores A.

A second call while the window is open is quite possible. The stage is WINDOW_MODAL, so it blocks only its owner, which is the main stage and only when one exists. The preferences item is wired from several places: the main controller, the CCS controller, the standalone breaker window and the macOS application menu. The CCS and breaker windows are probably separate stages not owned by the main stage, so their menus stay usable. The application menu is probably reachable regardless of which window is blocked. When there is no main stage at all, the constructor's own comment says the window blocks nothing.

The fix belongs in show(), which is where the noting happens. If stage.isShowing() is already true, the method should bring the window forward and return without calling onShow. A minimised window would not be visible after toFront, so I un-iconify it first. That way "bring it forward" actually shows the window to the user. I keep stage.toFront() on both paths, so a fresh opening behaves exactly as it does now.

I considered a separate "open" flag, set in show() and cleared in onCancel and onOK. isShowing is simpler and tracks the real state. The stage can also be hidden without going through either method, for example when its owner closes. A flag would then stay set, and the window could never be reopened. With isShowing, such a hidden stage is treated as closed, and the next showWindow notes values afresh as it does today. Checking in showWindow instead would also work. But show() is the instance method that owns the stage and the comment about snapshots, so the guard reads best there.

One case needs care. While onOK is waiting in the alert's showAndWait, the stage is still showing. A showWindow arriving then just brings the window forward. That is right, because the window is still in the same session and Cancel should still restore the values from its opening. The synchronized on showWindow is unchanged, and all the callers are menu handlers that keep calling it exactly as before.

Several comments become false and need mending. The file header says each showing calls every page's onShow. The comment inside show() says it runs on every showing, not only the first. Both must now say every opening, and note that a repeat call while the stage is open notes nothing. I also give showWindow a short doc comment, because it is the only entry point the callers see, and the difference between the two cases is something a caller should know.

A test should open the window and change a page's value. It should then call showWindow again, press Cancel, and check that the original value comes back. It should also check that closing through OK and then calling showWindow notes the new values, so the next Cancel restores those. A third check should minimise the open window and confirm that a further showWindow restores it without changing what Cancel will restore.

@@ -1,6 +1,7 @@
 /*
  * Holds one modal stage, created on first use and then reused, with one tab per preference page.
- * Each showing calls every page's onShow so the pages note their current values. Cancel and the
+ * Each opening calls every page's onShow so the pages note their current values; a showWindow
+ * while the stage is already open only brings it forward and notes nothing. Cancel and the
  * window's close box call every page's onCancel and then hide the stage. OK asks each page in tab
  * order to accept through onClose. Defaults reaches only the selected page. The stage is hidden,
  * never closed, so the same pages and tabs come back on the next showWindow.
@@ -87,6 +88,10 @@
 		});
 	}
 
+	/**
+	 * Opens the window, or brings it forward if it is already open. Only an opening makes the pages
+	 * note their values, so Cancel always restores the values from when the window opened.
+	 */
 	public static synchronized void showWindow() {
 		if (instance == null) {
 			instance = new PreferencesWindow();
@@ -95,8 +100,19 @@
 	}
 
 	private void show() {
-		// Runs on every showing, not only the first, so a later Cancel restores the values of this
-		// showing.
+		if (stage.isShowing()) {
+			// A second showWindow while the window is open (from a window the modality does not
+			// block, or from the application menu) must not call onShow again: the pages would note
+			// the values already edited in this session, and Cancel would restore those instead of
+			// the values from when the window opened.
+			if (stage.isIconified()) {
+				stage.setIconified(false);
+			}
+			stage.toFront();
+			return;
+		}
+		// Runs on every opening, not only the first, so a later Cancel restores the values of this
+		// opening.
 		for (PreferencePane pane : panes) {
 			pane.onShow();
 		}
